The forum filter screen can only be opened on a plate, never on a specific theme. Links and the route handler pass only "fid", so the screen always starts unfiltered. A link should be able to preselect a theme through a "typeid" parameter. That theme should be marked and used for the first thread query.

Today `typeId` is a plain field that starts at 0. Only `onEvent(ThemeChangeEvent)` ever changes it. `init` reads `fid` from the scheme but nothing else. So `showType()` in `init` always builds the type fragment for 0, and the first `loadThreads()` after `loadFilters` succeeds sends typeId 0 unless a `ThemeChangeEvent` arrived first. The themes from the server are handed to `setThemes` with no selection marked. A deep link has no way to land on one theme. The only route today is that the user taps it, which fires a `ThemeChangeEvent` and a second thread request.

I want to read an optional "typeid" from the scheme the same way `fid` is read, through `getValueFromScheme`. I'll do it in `init` just before `showType()`, so the fragment and the first query both use it without any extra request. A missing, empty or non-numeric value falls back to 0, which keeps today's behaviour for every existing link, including the "forumfilter" route, which only carries `fid`. I parse it inline with a `NumberFormatException` catch rather than adding a helper, because it is used once.

The other half is the theme row. When the themes arrive in `onSuc`, I mark each one whose `getTypeid()` equals `typeId` before `setThemes`, using the same comparison `onEvent` uses. I'd rather do this than post a synthetic `ThemeChangeEvent`, which would reload the threads a second time. This also covers the case where a real `ThemeChangeEvent` arrives before the filters load: the row then reflects that choice too. If the preselected id matches no theme, nothing is marked, but the threads are still queried with that id. That is the same as what `onEvent` does for an unknown id. `setThemes` probably keeps the flags it is given; that still has to be checked. The field comment on `typeId` and the `showType()` comment no longer hold, so both need rewording.

Take a scheme with typeid=3 and no option. Today the first query sends fid, 0, 0, 0, 0 and no theme is marked. Afterwards it sends fid, 3, 0, 0, 0 and the theme with id 3 is selected. With typeid=abc or no typeid, both versions send typeId 0. A test should open the activity with and without the parameter and check the typeId used and the marked theme.

@@ -48,8 +48,8 @@
 
     public String fid;
     /**
-     * The chosen theme id. It stays 0 until a ThemeChangeEvent arrives and is sent as 0 until
-     * then.
+     * The chosen theme id. It starts from the scheme's "typeid" (0 when absent or not a number)
+     * and changes when a ThemeChangeEvent arrives.
      */
     public int typeId;
     /**
@@ -91,7 +91,14 @@
         // Registered here so the onEvent methods receive theme and option choices; onDestroy
         // unregisters.
         MyApplication.getBus().register(this);
-        // Shows the type fragment for typeId 0 before any theme is chosen.
+        // An optional "typeid" in the scheme preselects a theme; missing or invalid means 0.
+        String schemeTypeId = getValueFromScheme("typeid");
+        try {
+            typeId = schemeTypeId == null || schemeTypeId.isEmpty() ? 0 : Integer.parseInt(schemeTypeId.trim());
+        } catch (NumberFormatException e) {
+            typeId = 0;
+        }
+        // Shows the type fragment for that typeId before any theme is chosen.
         showType();
         // The loading view stays until loadFilters succeeds or fails.
         mLoadingView.showLoading(false);
@@ -138,6 +145,11 @@
                 JSONObject data = entity.getData() == null ? new JSONObject() : entity.getData();
                 List<TypesBean> themes = data.getJSONArray("themes") == null ? new ArrayList<>()
                         : data.getJSONArray("themes").toJavaList(TypesBean.class);
+                // Marks the theme whose id equals typeId, so a theme preselected by the scheme
+                // shows as chosen; if none matches, no theme is marked.
+                for (TypesBean theme : themes) {
+                    theme.setSelect(theme.getTypeid() == typeId);
+                }
                 themeAdapter.setThemes(themes);
                 sorts.clear();
                 if (data.getJSONArray("sorts") != null) {
